Every tap on the close button of the message list dialog resolves the `dialog_close` id again by name through `ResourceUtil.getResId` before it decides whether to dismiss. That by-name lookup is slow compared with the work the click actually needs. The button it is looking for was already found and wired up when the dialog was built. Click handling should recognise the close button without any resource lookup, so that dismissing stays cheap however often users tap. The behaviour must stay exactly the same: the dialog closes and the AccountView is still notified.

When the dialog is built, the constructor finds the close button once with `ResourceUtil.findView(this.context, "dialog_close", view)` and registers the dialog object itself as its click listener. After that the reference is dropped. `onClick` then compares `view.getId()` against `ResourceUtil.getResId(context,"id","dialog_close")`. The constructor already resolves `layout` and `style` names through the same helper, so `getResId` is probably a name-to-identifier lookup in the style of `Resources.getIdentifier`. That kind of lookup searches the resource table by string and is known to be slow. In this class it is the only work on the click path that repeats, and the answer it produces never changes for the life of the dialog.

The cause is plain. The class looks up the close button by name twice: once to find the view and attach the listener, and again on every click to learn which view was clicked. The second lookup adds nothing, because the object already had the view in hand when it set the listener.

I want the constructor to keep the close view in a private field next to `dialog`. `onClick` can then recognise the button by identity, `view == closeView`. That check is a single reference comparison with no string handling and no resource-table access. The same holds for the item-click path, which reaches `dismiss()` through `MsgItemListener` and was already cheap; only the button click carried the lookup.

I considered caching the integer id instead, either in a static field or through a shared id cache inside `ResourceUtil`. A static would outlive the activity's resources and adds state shared across instances for no gain. A cache inside the helper would touch code that many other classes probably depend on, and it is broader than this one dialog needs. Keeping the view reference solves it inside the class, and the reference lives exactly as long as the dialog does. Comparing by reference is also stricter than comparing ids. Only the close button has this object as its listener, so in practice both comparisons pick out the same view.

The early-return case needs care. When `messages` is null or the activity is null or finishing, the constructor returns before inflating anything, so `closeView` stays null. In that state no view has this listener, so `onClick` is never reached. If it were called directly with some view, `view == closeView` would be false for any real view, because `onClick` gets a non-null view. Nothing would happen, which matches the old outcome: there `dismiss()` was a no-op on a null dialog. I keep the field non-final because it is assigned only on the path that builds the dialog.

Nothing else has to change. `dismiss()` keeps its null check on `dialog` and still goes through `Dialog.dismiss()`, so `MsgDismissListener` fires and reports `dismissedByUser` to the AccountView exactly as before. `MsgItemListener` keeps calling `owner.dismiss()`. The caller that builds the dialog with an activity, the new messages and a callback sees no difference in signature or behaviour. `onClick` stays public, because it implements `View.OnClickListener`.

Take a tap on the close button of a normally built dialog. Today `onClick` receives the close view, reads its id, resolves `"id"`/`"dialog_close"` by name, gets back the same integer and calls `dismiss()`. With the new lines, `onClick` receives the same view object that `closeView` holds, the reference comparison is true and `dismiss()` runs. The outcome is the same with no lookup. If some other view were ever wired to this listener, the old code would dismiss only if that view happened to carry the `dialog_close` id, while the new code never dismisses for it. No such wiring exists here.

A test should show four things. A click on the inflated close button dismisses the dialog and the dismiss listener is invoked once. A click passed with an unrelated view does nothing. Building with a null message list leaves the dialog null, and `onClick` and `dismiss()` are then both harmless. On a device or in Robolectric, the click path should be checked to confirm it no longer calls into `ResourceUtil`.

@@ -26,6 +26,12 @@
     private Context context;
     private Dialog dialog;
     /**
+     * The close button found while building the dialog. Kept so that clicks can be matched by
+     * reference instead of resolving "dialog_close" by name on every tap. Stays null when the
+     * constructor returns early, in which case no view has this listener.
+     */
+    private View closeView;
+    /**
      * Starts true and is read when the dialog closes, so any dismissal not flagged otherwise
      * counts as made by the user.
      */
@@ -39,6 +45,7 @@
 
         View view = LayoutInflater.from(this.context).inflate(ResourceUtil.getResId(this.context,"layout","ld_dialog_msg_layout"),null);
         View close = ResourceUtil.findView(this.context, "dialog_close", view);
+        closeView = close;
         close.setOnClickListener(this);
         LinearLayout mainLayout = (LinearLayout) ResourceUtil.findView(context, "dialog_content_layout",view);
 
@@ -58,7 +65,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getResId(context,"id","dialog_close")){
+        // Match the close button by reference; it is the only view using this listener, so no
+        // by-name resource lookup is needed on each click.
+        if (view == closeView){
             dismiss();
         }
     }
